Whenever the user pulls down the device list, the refresh animation always runs for a fixed two seconds before the host is asked to search for devices again. A host that scans quickly, or wants the pull to feel instant, has no way to shorten this, and one that wants a longer animation cannot lengthen it. The view should let the host choose how long a pull waits, including no wait at all. It should keep two seconds as the default, so existing screens behave as they do today, and reject durations that make no sense.

Today the pull callback shows `iv_anim` and creates a `Handler`. It then posts a runnable with `postDelayed(..., REFRESH_TIME)`. That runnable stops the spinner with `swipeRefreshLayout.setRefreshing(false)`, hides the animation and calls `listener.onRefresh()`. `REFRESH_TIME` is a `private static final long` fixed at 2000, and nothing else in the class touches the delay. So every host gets exactly two seconds between the pull and the moment it is asked for data. The device screen only sets a listener and calls `refresh`. It never needed anything else because there was nothing else to set.

The wait is not tied to any real work. The scan only starts once the runnable calls `listener.onRefresh()`, so the two seconds are purely cosmetic. That makes the length a presentation choice the host should be able to make. It should not be a constant buried in the view.

I want to keep the constant as the default and add an instance field, `refreshTime`, that starts at `REFRESH_TIME`. A public setter and getter sit next to `setOnWifiOpenViewListener`, which is where the host already configures the view. I considered reading the value from XML attributes, since the view has an `AttributeSet` constructor. That would mean a new styleable declaration in resources outside this class. A plain setter matches how the listener is supplied and needs nothing outside the class. Keeping `REFRESH_TIME` also keeps the documented default in one obvious place.

The pull callback passes `refreshTime` to `postDelayed` in place of the constant. Because the field is read when the pull starts, changing it during a pull does not alter the runnable already posted. That runnable still fires after the old delay. The next pull uses the new value. I document this on the field so nobody expects a running pull to be shortened.

Zero needs care. I could call the finishing steps directly inside `onRefresh` when the delay is zero. But that would call `setRefreshing(false)` from inside the refresh layout's own callback, and the layout probably still updates its state after the listener returns. Instead I still route a zero delay through `postDelayed`, so the pull ends on the next pass of the message loop, outside the callback. With zero I also skip showing `iv_anim`. Otherwise the GIF would become visible and be hidden again almost at once, which would only flicker. For any positive value the animation shows as before.

Negative values have no meaning as a duration. I reject them in the setter with an `IllegalArgumentException` that states the value. I prefer that to silently clamping, because a negative number is almost certainly a caller mistake and clamping would hide it. Since the field starts at `REFRESH_TIME` and only the setter changes it, `refreshTime` can never be negative when the callback reads it.

Here are some examples. Today a pull shows the GIF, and 2000 ms later the spinner stops, the GIF hides and `onRefresh` fires. After the change, a host that never calls the setter sees exactly the same thing. This holds for the device screen, because `refreshTime` starts at 2000. A host that calls `setRefreshTime(500)` sees the GIF for 500 ms before the same finishing sequence. With `setRefreshTime(0)` the GIF never appears, and the spinner stops and `onRefresh` fires on the next loop pass. `setRefreshTime(-1)` throws and leaves the current value untouched.

The runnable body and its ordering stay as they are: spinner off, animation hidden, then the listener. The existing comment about the pull UI being reset before new devices arrive remains true. Two comments become false and must change. The class header speaks of a two-second GIF, and the callback comment says the runnable fires after `REFRESH_TIME`, 2000 ms. Both now need to mention the configurable time. A test should pin down several things. The default stays 2000. A custom value delays `onRefresh` by that amount. Zero keeps `iv_anim` invisible and still calls `onRefresh` once. A negative value throws. A value changed mid-pull does not affect the pull already running.

@@ -2,8 +2,9 @@
  * Shows the devices found on the local network in a pull-to-refresh list and reports user actions
  * to a host listener. Each constructor inflates the layout and wires up the recycler view, the
  * adapter and the refresh header. refresh() replaces the shown rows with a de-duplicated copy of
- * the caller's list and toggles the empty-state panel. A pull shows an animated GIF for two
- * seconds, then stops the spinner and asks the listener for new data. Tapping a row hands the
+ * the caller's list and toggles the empty-state panel. A pull shows an animated GIF for the
+ * refresh time, two seconds unless the host sets another through setRefreshTime, then stops the
+ * spinner and asks the listener for new data. Tapping a row hands the
  * matching DeviceInfo to onPair. The listener must be set before any pull or tap, because both
  * callbacks call it directly.
  */
@@ -39,6 +40,11 @@
     private static final String REFRESH_GIF_URL = "asset://com.iqiyi.vr.assistant/device_loading.gif";
     //下拉刷新的页面的刷新时长
     private static final long REFRESH_TIME = 2000;
+    /**
+     * How long a pull keeps the animation on screen, in milliseconds. It starts at REFRESH_TIME
+     * and may be changed by the host. Each pull reads it once, when the pull starts.
+     */
+    private long refreshTime = REFRESH_TIME;
     //显示本地设备列表
     private RecyclerView rv_device_list;
     //无列表显示的部分
@@ -100,9 +106,15 @@
             @Override
             public void onRefresh() {
                 //显示动画，延时后结束刷新并隐藏
-                iv_anim.setVisibility(VISIBLE);
+                // A zero refresh time means no wait, so the animation is not shown at all.
+                if (refreshTime > 0) {
+                    iv_anim.setVisibility(VISIBLE);
+                }
                 // The Handler binds to the thread running the pull callback. Every pull posts its
-                // own runnable, which fires after REFRESH_TIME, that is 2000 ms.
+                // own runnable, which fires after refreshTime as read at the start of the pull
+                // (REFRESH_TIME, that is 2000 ms, unless the host changed it). A zero delay still
+                // goes through the handler, so the pull finishes on the next pass of the loop
+                // rather than inside this callback.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -113,7 +125,7 @@
                         iv_anim.setVisibility(INVISIBLE);
                         listener.onRefresh();
                     }
-                }, REFRESH_TIME);
+                }, refreshTime);
             }
 
             @Override
@@ -185,6 +197,22 @@
     public void setOnWifiOpenViewListener(OnWifiOpenViewListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pull keeps the spinner and the animation on screen before
+     * the listener is asked for new data. Zero finishes the pull without showing the animation.
+     * A pull already running keeps the time it started with. Negative values are rejected.
+     */
+    public void setRefreshTime(long refreshTime){
+        if (refreshTime < 0){
+            throw new IllegalArgumentException("refreshTime must not be negative: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
+
+    public long getRefreshTime(){
+        return refreshTime;
+    }
     /**
      * onRefresh fires once the delayed pull finishes, and onPair fires when a row is tapped.
      */
